Bulk cart actions turn selections into id strings and back with avoidable work: whole-string copies, repeated trimming and positional lookups that grow costly on some lists. Make both conversions proportional to their input, with exactly the same results, so large selections stay cheap on the UI side.

The two conversions do more than they need to. Parsing copies the whole of ids to drop "[", copies it again to drop "]", builds an array from the split, and then trims each non-blank piece twice, once to test it and once to parse it. Joining goes through carts.get(i), compares i with carts.size() - 1 on every row, and appends an empty string after the last. On an array-backed list the lookup is cheap, but joinIds accepts any List, and on a linked one each get walks the nodes again, so the join becomes quadratic.

For parsing I prefer a single walk over the characters with one reusable builder: brackets are skipped, a comma or the end of the string closes a piece, and the piece is trimmed once before Long.parseLong. Cutting only the first and last character would be shorter, but today brackets vanish wherever they stand, so "5[1,9" gives 51 and 9, and that has to hold. For joining, iterating the list removes the lookup. I carry the separator in a variable rather than test whether the builder is still empty, because an empty first id followed by "3" gives ",3" now and a length test would lose that comma.

Take "[5, 9]". The present code makes "5, 9]", then "5, 9", then the pieces "5" and " 9", and trims " 9" twice. The new code makes just the two pieces, trims each once, and returns the same 5 and 9. Ids 3, 7 and 9 still join to "3,7,9", and an empty list still gives "".

The edge cases are what a test should pin: "[5,,9]" skips the blank piece, a trailing comma adds nothing, "[]" gives an empty list, and "[5,x]" still throws NumberFormatException. The comment above the parsing loop remains true. The gain is probably small for a handful of rows and only matters as selections grow, so I keep the change to these two loops and leave signatures alone.

@@ -104,9 +104,10 @@
      */
     private String joinIds(List<CartDTO> carts) {
         StringBuilder idBuilder = new StringBuilder();
-        for (int i = 0; i < carts.size(); i++) {
-            idBuilder.append(carts.get(i).getId());
-            idBuilder.append(i == carts.size() - 1 ? "" : ",");
+        String separator = "";
+        for (CartDTO cart : carts) {
+            idBuilder.append(separator).append(cart.getId());
+            separator = ",";
         }
         return idBuilder.toString();
     }
@@ -632,9 +633,17 @@
         if (TextUtils.isEmpty(ids)) return result;
         // Strips every bracket and splits on commas. Blank pieces are skipped, so "[5,,9]" gives
         // [5, 9], and a non-numeric piece throws NumberFormatException.
-        for (String id : ids.replace("[", "").replace("]", "").split(",")) {
-            if (!TextUtils.isEmpty(id.trim())) {
-                result.add(Long.parseLong(id.trim()));
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i <= ids.length(); i++) {
+            char c = i < ids.length() ? ids.charAt(i) : ',';
+            if (c == ',') {
+                String id = piece.toString().trim();
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(Long.parseLong(id));
+                }
+                piece.setLength(0);
+            } else if (c != '[' && c != ']') {
+                piece.append(c);
             }
         }
         return result;
